The speed-up detail screen lists every app the controller works through, but when an app further down finishes, its row is redrawn off screen and the user only sees the counter change. On a long list the progress is effectively invisible. The list should follow the progress: each finished app's row should be brought into view as it completes. If the user scrolls the list by hand, the screen must stop moving it. Following should resume once the user brings the most recently finished row back into view.

Today `onCleanFinishEach` looks the finished item up with `adapter.getData().indexOf(appInfo)`, calls `notifyItemChanged(pos)` and rewrites `countText` from `AutoSpeedController.getInstance().getFinishCount()`. Nothing touches the scroll position. The list is a plain `LinearLayoutManager` created inline in `setLayoutManager(new LinearLayoutManager(this))`. So a row that finishes below the fold is updated where nobody can see it.

Take a list of ten rows where the screen fully shows rows 0 to 5. When the controller reports the app at index 7, the current code gives `pos` = 7 and calls `notifyItemChanged(7)`. The counter ticks up, and the list stays at the top. The user sees a number change with no row to match it.

The want is simple to state: scroll the finished row into view. The awkward part is the user. If they are reading the top of the list, a screen that keeps jumping on every callback is worse than one that never moves. So following has to be a state. It is on by default, it is turned off by a user gesture, and it turns back on by a user gesture.

To make that work I need the layout manager itself, so I can ask which positions are on screen. I will keep the `LinearLayoutManager` in a private field, `layoutManager`, and hand that same instance to `setLayoutManager`. The layout is the same as now. The only difference is that the activity holds a reference to it. I also add two more private fields. `followProgress` starts as true. `lastFinishedPos` holds the adapter position of the most recent finished row and starts at `RecyclerView.NO_POSITION`. None of these are public, so the two fragments that start this activity with an `Intent` are unaffected.

To detect the user I will use a `RecyclerView.OnScrollListener`, added next to the existing `SimpleItemAnimator` setup, and watch `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the list. The activity's own `smoothScrollToPosition` goes straight to settling and never drags. So a drag is a clean signal to set `followProgress` to false, and the activity's own scrolling can never switch following off by mistake.

To resume, I check on `SCROLL_STATE_IDLE`, but only while following is off. If the latest finished row is at least partly on screen, `followProgress` becomes true again. Before any row has finished, `lastFinishedPos` is `NO_POSITION`. In that case row 0 stands in for it, so a user who drags and then returns to the top resumes following.

For the resume check I use partial visibility, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, because a row peeking in at the edge is enough to show the user is back with the progress. For deciding whether to scroll I use complete visibility. That way a row cut in half at the bottom edge is still pulled fully into view. I fold both into one helper, `isRowVisible(int pos, boolean completely)`. It returns false for a negative position, for a null layout manager, and when the layout manager reports `NO_POSITION` for an empty list. Without that last check, -1 as the first position would make any `pos >= first` comparison pass by accident.

In `onCleanFinishEach`, the `indexOf` lookup and `notifyItemChanged(pos)` stay as they are, and so does the counter line after them. Between them, and only when `pos >= 0`, I store `pos` into `lastFinishedPos`. If `followProgress` is true and the row is not completely visible, I call `recyclerView.smoothScrollToPosition(pos)`. With the example above, index 7 is outside the fully visible 0 to 5, so the list glides down until row 7 is on screen. If the next report is index 3, which is fully visible, nothing scrolls.

If `indexOf` returns -1, because the item is not in the adapter's data, the existing `notifyItemChanged(-1)` still happens as before. Changing that is not part of this task. The new code simply does nothing in that case: no scroll, and `lastFinishedPos` keeps its old value. The comment above the lookup currently says the method redraws only that row. I will extend it to say the row is also brought into view while following, so the comment stays true.

Now a second example, where the user intervenes. Following is on and the list has scrolled to show row 7. The user drags back to the top, and rows 0 to 5 are visible when the list goes idle. `lastFinishedPos` is 7, which is not visible, so `followProgress` stays false. The controller then reports row 8. It is redrawn and the counter updates, but the list does not move. The user later scrolls down until row 8 shows. On idle, `isRowVisible(8, false)` is true, following turns back on, and the next finished row is scrolled to again.

`onDataLoaded` calls `notifyDataSetChanged()`, which means the positions may no longer describe the same apps. After a reload, a stored `lastFinishedPos` could point at an unrelated row and make the resume check misfire. So `onDataLoaded` resets it to `NO_POSITION`. I leave `followProgress` alone there. A reload is not a user gesture, and a user who chose to stop following should not be overridden by it. A reload also does not force a scroll to the top; that would be a behaviour change nobody asked for.

I considered simpler alternatives. Always calling `scrollToPosition` ignores the user entirely and jumps without animation. Keying the resume on some tap target would need a view that the layout does not obviously provide. The scroll-state approach needs nothing beyond classes the file already imports, and `onDestroy`'s `removeListener` call still ends all callbacks, so no extra teardown is needed.

A test should pin down four things. A report for a row outside the fully visible range scrolls to it while following. A report for a fully visible row does not scroll. After a drag, later reports do not scroll until an idle state occurs with the latest finished row on screen. A report whose item is missing from the data, where `indexOf` gives -1, leaves `lastFinishedPos` and the scroll position untouched. The counter text should keep matching `getFinishCount()` in every case.

@@ -34,6 +34,13 @@
     public View statusBarView;
     public RelativeLayout headerLayout;
 
+    // Whether finished rows are scrolled into view as the controller reports them. Turned off when
+    // the user drags the list, and back on once the user leaves the latest finished row on screen.
+    private boolean followProgress = true;
+    // Adapter position of the row reported by the most recent onCleanFinishEach, or NO_POSITION.
+    private int lastFinishedPos = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Sets up the status bar before returning the layout id: a transparent colour with dark mode
      * turned off.
@@ -54,7 +61,8 @@
         recyclerView = ((RecyclerView) findViewById(R.id.list_view));
         countText = (TextView) findViewById(R.id.tv_num);
         adapter = new CleanAutoSpeedAppAdapter(AutoSpeedController.getInstance().getSpeedingList(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The count shown here is the controller's value at creation; later changes arrive through
         // onCleanFinishEach.
@@ -88,20 +96,60 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user drags; smoothScrollToPosition settles without dragging, so our
+                    // own scrolling never turns following off.
+                    followProgress = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followProgress) {
+                    // Follow again once the latest finished row (or the first row, before any has
+                    // finished) is back on screen.
+                    int anchor = lastFinishedPos == RecyclerView.NO_POSITION ? 0 : lastFinishedPos;
+                    followProgress = isRowVisible(anchor, false);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onCleanFinishEach(CleanAutoSpeedAppInfo appInfo) {
-        // Finds the row by the item's equality within the adapter data and redraws only that row.
+        // Finds the row by the item's equality within the adapter data and redraws only that row;
+        // while following progress, the row is also scrolled into view if not fully shown.
         // The count is read again from the controller rather than incremented here.
         int pos = adapter.getData().indexOf(appInfo);
         adapter.notifyItemChanged(pos);
+        if (pos >= 0) {
+            lastFinishedPos = pos;
+            if (followProgress && !isRowVisible(pos, true)) {
+                recyclerView.smoothScrollToPosition(pos);
+            }
+        }
         countText.setText(AutoSpeedController.getInstance().getFinishCount() + "");
     }
 
     @Override
     public void onDataLoaded() {
         adapter.notifyDataSetChanged();
+        // The stored position may not describe the same app in the reloaded data.
+        lastFinishedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the given adapter position is on screen, either completely or at least
+     * partly.
+     */
+    private boolean isRowVisible(int pos, boolean completely) {
+        if (pos < 0 || layoutManager == null) {
+            return false;
+        }
+        int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && pos >= first && pos <= last;
     }
 
     @Override
